The screens these registration tests open are never taken down. When a test ends, the rig is closed while the host, registration and card list activities are still resumed, so their views, observers and any unfinished work outlive the services and flags they depend on. That can blur one test into the next or produce failures unrelated to what is being checked. Every screen a test brings up should be destroyed when the test ends, before the flags are reset and the rig is closed, even if the test failed partway. The existing checks must all stay as they are.

The present close method does two things: it calls rig.remoteFlags() and then rig.close(). Nothing in it touches the activities. Each test builds its activities through Robolectric.buildActivity, calls setup() on the controller and immediately takes get() from it, so the controller is dropped in the same expression or, in the profile page helper, lost when the function returns. Once that happens no code in the test holds the object that could pause, stop or destroy the activity.

The cause is therefore ownership, not a missing call in one test. setup() takes an activity all the way to resumed, and Robolectric does not undo that when the rig goes away. An activity left resumed still has started lifecycle observers and an attached view tree, and whatever it started in the background can still try to deliver a result. The rig probably carries the server and the injected dependencies behind these screens, so closing it first pulls the ground out from under components that still believe they are in front of the user.

The registration flow shows this most clearly. It brings up the host with the profile page, then the registration activity from the intent the host started, then the card list activity from the intent the registration started. Under the present lines all three are still undestroyed when rig.close() runs. The registration activity has been asked to finish, but in Robolectric finishing an activity by itself only marks it; the destroy step belongs to whoever drives the controller. With the new lines, the list of opened screens holds those three controllers in that order, and they are taken down as card list, registration, host before the flags or the rig are touched.

I want one place that both brings a screen up and remembers it, so I add a small extension on ActivityController, bringUp, which calls setup(), records the controller and returns the activity. It keeps the call sites almost identical: each one swaps setup().get() for bringUp(), and the static type of the result is unchanged, so the cast to FragmentActivity and the findViewById call after it work as before. The theme on the host is still set before its setup, because bringUp is called at the same point where setup() is called today.

The alternative is to destroy each activity at the end of the test that opened it. That fails exactly when it is needed: an assertion or an await that throws would skip the cleanup, and the profile page helper returns the activity and not its controller, so its callers would have to receive a third value. The after-hook runs whether the test passes or fails, and the class already uses it for the rig, so the cleanup belongs there.

Order matters in two ways. Screens go down latest first, which matches how a user backs out of them and means a screen is gone before the one that launched it. All of them go down before remoteFlags() and close(), so lifecycle callbacks that read a flag or cancel a call still find what they expect. I put the existing two calls in a finally block, because an exception from a screen's onDestroy should be reported without also leaving the flags set and the rig open for the next test.

There are edge cases in the bookkeeping. I record the controller only after setup() returns, since pausing an activity that never got through onCreate would probably throw a second, misleading error on top of the real one; the price is that a screen whose setup fails is not taken down. The takedown removes each controller from the list before driving it, so calling it twice is harmless, and a screen that throws is not tried again. If one does throw, the screens opened before it stay up, which I accept because the failure is then visible anyway.

All recorded screens are in the resumed state when the takedown starts, because starting another activity under Robolectric only records the intent and does not pause the starter. That makes pause, stop, destroy the right sequence for each of them, including the registration activity that has already been finished, whose controller has not gone through those steps.

The behaviour deserves a case of its own, because a forgotten takedown is silent. The new test opens the profile page, takes the screens down and checks the result. With the host freshly opened, profile.isDestroyed is false and page.view is the inflated view; after the takedown isDestroyed is true and page.view is null, since destroying the host also destroys its fragment's view. The after-hook then finds an empty list and only resets the flags and closes the rig, which also exercises the second call.

Beyond that I leave the tests' checks alone. The delete-error test still drives the view model against the management activity, and the card list is still looked up from the activity that the registration started. The only additions outside the class body are the imports for assertTrue and ActivityController, both from libraries already in use here. No production code is involved, so the difference is confined to what happens once a test is over.

@@ -15,11 +15,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import unnamed.CardDeleteBinding
 import unnamed.CardRegistrationFragmentBinding
@@ -40,10 +42,36 @@
 
     private val rig = ScreenRig()
 
+    /** The screens the test has brought up and not yet taken down, in the order they opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun close() {
-        rig.remoteFlags()
-        rig.close()
+        // The screens go first, while the flags and the rig they rely on are still there. The rig
+        // is closed even if a screen fails on its way down.
+        try {
+            takeScreensDown()
+        } finally {
+            rig.remoteFlags()
+            rig.close()
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers its controller, so that the screen is destroyed when the
+     * test ends. A screen whose setup throws is not remembered.
+     */
+    private fun <T : Activity> ActivityController<T>.bringUp(): T {
+        setup()
+        screens += this
+        return get()
+    }
+
+    /** Destroys the screens still up, the latest first, as backing out of them would. */
+    private fun takeScreensDown() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -58,7 +86,7 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the host's views inflate with the app theme.
         host.get().setTheme(R.style.AppTheme)
-        val profile = host.setup().get()
+        val profile = host.bringUp()
         val page = ProfileInfosFragment.newInstance()
         // commitNow adds the page synchronously, so its view and data binding exist when the test
         // reads them.
@@ -76,7 +104,7 @@
         rig.await { opened = shadowOf(profile).nextStartedActivityForResult?.intent; opened != null }
         assertEquals(PaymentCardRegistrationActivity::class.java.name, opened!!.component!!.className)
 
-        val registration = Robolectric.buildActivity(PaymentCardRegistrationActivity::class.java, opened).setup().get()
+        val registration = Robolectric.buildActivity(PaymentCardRegistrationActivity::class.java, opened).bringUp()
         val tutorial = registration.shown()!!.requireView()
         // The tutorial pager is moved to its second page before the add-card button is clicked.
         tutorial.findViewById<ViewPager>(R.id.pager).currentItem = 1
@@ -107,7 +135,7 @@
         // same intent.
         val cards = shadowOf(registration).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val list = Robolectric.buildActivity(Class.forName(cards.component!!.className) as Class<Activity>, cards).setup().get()
+        val list = Robolectric.buildActivity(Class.forName(cards.component!!.className) as Class<Activity>, cards).bringUp()
             .findViewById<RecyclerView>(R.id.cardList)
         rig.await { list.adapter!!.itemCount > 0 }
         // The list's current items must be exactly the one card, labelled with the name entered.
@@ -117,10 +145,24 @@
     }
 
     @Test
+    fun theScreensOfATestAreDestroyedWhenTakenDown() {
+        val (profile, page) = profilePage()
+        assertFalse(profile.isDestroyed)
+
+        takeScreensDown()
+
+        assertTrue(profile.isDestroyed)
+        // The page goes down with its host, so no view of it is left behind.
+        assertNull(page.view)
+        // Nothing is left for close() to take down a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun aCardThatCannotBeDeletedShowsTheGenericError() {
         @Suppress("UNCHECKED_CAST")
         val cards = Robolectric.buildActivity(Class.forName("com.pelderio.paymentcard.ui.features.management.PaymentCardManagementActivity") as Class<Activity>)
-            .setup().get() as FragmentActivity
+            .bringUp() as FragmentActivity
         // single() fails unless exactly one management fragment is attached.
         val page = cards.supportFragmentManager.fragments.filterIsInstance<PaymentCardManagementFragment>().single()
         ViewModelProvider(cards, page.viewModelFactory).get(PaymentCardManagementViewModel::class.java).deletePaymentCard("card-gone")
